When a forgot-password request fails with Volley's NoConnectionError, the user never sees the "Unable to connect server !" toast meant for that case. Instead they get the generic internet-connection dialog. Each failure type should get its own feedback, so a no-connection failure needs to show its intended toast.

The second try block in the error listener picks feedback by Volley error type through an if/else-if chain. NetworkError is tested first, then ServerError, then NoConnectionError, then TimeoutError, then ParseError. In Volley, NoConnectionError is a subclass of NetworkError. So any NoConnectionError already matches `error instanceof NetworkError` and goes to `Alerts.internetConnectionErrorAlert`. The NoConnectionError branch, with its "Unable to connect server !" toast, can never run. The chain was clearly meant to treat the two cases differently. The ordering quietly merges them.

`getNetworkState` only checks connectivity before sending. A request can still fail with no connection, for example when the host cannot be resolved or the network drops mid-request. That is the situation this branch exists for. The fix is to test the subclass before its parent: NoConnectionError first, then NetworkError. I could instead add an exclusion to the NetworkError condition, but that is clumsier and still leaves the order fragile. Putting the most specific type first is the usual shape for instanceof chains. ServerError, TimeoutError and ParseError are not related to NetworkError through Volley's hierarchy, so their positions relative to it do not matter. Their texts and the dialogs stay as they are.

Take a NoConnectionError with a null localized message. Today the first block does nothing, and the second block builds the internet-connection dialog. After the change it toasts "Unable to connect server !" and builds no dialog. A plain NetworkError, one that is not a NoConnectionError, still gets the dialog. A TimeoutError still gets the timeout dialog. A ServerError still toasts "Server error".

The comment above the chain describes which types build dialogs and which toast. It has to be rewritten to state the ordering and why it matters, so nobody moves the branch back. A test should hand the error listener a NoConnectionError and expect the toast and no dialog. It should also hand over a bare NetworkError and expect the dialog to still appear.

@@ -174,17 +174,18 @@
 
                         }
                     };
-                    // NetworkError and TimeoutError build a dialog through Alerts, ServerError and
-                    // ParseError toast a fixed text, and a type matched by no branch gets nothing
-                    // from this block.
-                    if (error instanceof NetworkError) {
+                    // NoConnectionError is a subclass of NetworkError, so it is tested first or its
+                    // toast could never be reached. Any other NetworkError and TimeoutError build a
+                    // dialog through Alerts, ServerError and ParseError toast a fixed text, and a
+                    // type matched by no branch gets nothing from this block.
+                    if (error instanceof NoConnectionError) {
+
+                        tost.displayWhiteToastLONG("Unable to connect server !");
+
+                    } else if (error instanceof NetworkError) {
                         alertDialog = Alerts.internetConnectionErrorAlert(ForgotPasswordActivity.this, retryBTN);
                     } else if (error instanceof ServerError) {
                         tost.displayWhiteToastLONG("Server error");
-                    } else if (error instanceof NoConnectionError) {
-
-                        tost.displayWhiteToastLONG("Unable to connect server !");
-
                     } else if (error instanceof TimeoutError) {
                         alertDialog = Alerts.timeoutErrorAlert(ForgotPasswordActivity.this, retryBTN);
                     } else if (error instanceof ParseError) {
